A rack location is stored as two separate text values, a row and a column, but plate maps, scanner exports and people usually work with one combined well label such as "A1" or "B10". Every caller has to split or join these by hand, and the forms can drift, for example "B010" against "B10". The record should let a caller read and set the rack position as a single well label. A label that cannot be a well position should be rejected instead of being stored.

Today the row and column for a rack slot are two independent String fields, each with its own accessor pair built on getField and setField. Nothing in the class treats them as one position. A caller that holds a label like "B10" has to work out where the letters end and the digits begin, then call setRackRow and setRackCol separately. A caller that wants to show the label has to join the two strings itself. Because every caller does this its own way, the results can differ: one may store "010" as the column and another "10".

I plan to add a getRackPosition and setRackPosition pair next to the existing row and column accessors. The getter joins the trimmed row and column and returns null if either one is missing, so a half-filled record never yields a label like "A" or "null5". The setter matches the trimmed input against a precompiled pattern: letters for the row, then optional leading zeros, then a column that starts with a non-zero digit. It stores the two groups through the existing setRackRow and setRackCol, so the two stored fields and their String type stay exactly as they are, and nothing a server or saved record depends on changes. A null argument clears both fields. That matches how the other setters accept null.

I could change RACK_COL into a numeric field, which would also fix the text-ordering problem noted in the comment, but that would change the stored type and break every existing getRackCol caller. I could also split the label by hand with character checks. A regular expression in java.util.regex is shorter, states the accepted format in one place, and needs only the two imports. I leave the row's case unchanged and do not upper-case it, because the rest of the class stores every value as given, and I do not want this method to be the only place that rewrites data.

For edge cases, "B010" stores row "B" and column "10", so it reads back as "B10". "A0", "10A", "A" and an empty string do not match, and the setter throws IllegalArgumentException before touching either field, so a rejected label never leaves a half-updated record. Surrounding whitespace is trimmed before matching. The getter does not normalize a value that was already stored through setRackCol. A row "A" with a column "01" set directly still reads as "A01". This is deliberate, so the getter reports what is stored.

With the current lines, a caller that has the label "C07" can only do its own parsing, and "C07" passed straight to setRackCol would be stored whole as the column. With the new pair, setRackPosition("C07") stores row "C" and column "7", and getRackPosition() returns "C7". Tests should cover a round trip such as "H12", leading-zero removal, null clearing both fields, rejection of "A0" and "12", and a null return from the getter when only the row is set.

@@ -12,6 +12,9 @@
 import com.renlavex.sapio.commons.exemplar.recordmodel.annotation.ExemplarDataTypeModel;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.AbstractRecordModelWrapper;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.RecordModel;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @ExemplarDataTypeModel(dataTypeName= PoolingSampleLibProtocol2Model.DATA_TYPE_NAME)
 public class PoolingSampleLibProtocol2Model extends AbstractRecordModelWrapper {
@@ -214,4 +217,38 @@
 	public void setRackCol(String value) {
 		setField(RACK_COL, value);
 	}
+
+	private static final Pattern RACK_POSITION_PATTERN = Pattern.compile("([A-Za-z]+)0*([1-9][0-9]*)");
+
+	/**
+	 * Joins the rack row and column into one well label such as "A1". Returns null when either part
+	 * is missing. Stored values are only trimmed, not otherwise normalized.
+	 */
+	public String getRackPosition() {
+		String row = getRackRow();
+		String col = getRackCol();
+		if (row == null || col == null) {
+			return null;
+		}
+		return row.trim() + col.trim();
+	}
+
+	/**
+	 * Splits a well label such as "B10" or "B010" into rack row "B" and rack column "10", dropping
+	 * leading zeros from the column. A null label clears both fields; an invalid label throws
+	 * IllegalArgumentException and leaves both fields unchanged.
+	 */
+	public void setRackPosition(String position) {
+		if (position == null) {
+			setRackRow(null);
+			setRackCol(null);
+			return;
+		}
+		Matcher matcher = RACK_POSITION_PATTERN.matcher(position.trim());
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Invalid rack position: " + position);
+		}
+		setRackRow(matcher.group(1));
+		setRackCol(matcher.group(2));
+	}
 }
